Saving a new purchase result bundle leaves the previous result's entries in the preferences. If the new bundle lacks a key, such as an error code, the payment screen still reads the old value and can report a stale error or product. Each save should replace the earlier result completely, while the stored step value survives untouched. A bundle entry should also never be able to overwrite the stored step.

`saveBundle` starts by reading the stored step with `getStoredInt()`. The comment says this is done "to restore it". It then writes that value back with `editor.putInt(intKey, value)` and copies the boolean, integer, float and string entries of the bundle. Nothing is ever removed. Read-then-reapply only makes sense if the preferences are wiped in between, so the reapply currently does nothing, and every key from an earlier bundle stays on disk. The payment activity later reads `getInt(PaymentConstants.ERROR_CODE_KEY)` and `getString(PaymentConstants.PRODUCT_ID_KEY)`, so a leftover from the previous purchase can surface as the current result.

Take a first save of a bundle with an error code of 3 and a product id. Then save a second bundle that holds only a product id. Today `getInt` on the error code key still returns 3 after the second save. With the wipe it returns the default -1, and the product id is the new one. A null or empty bundle today leaves all old entries in place. Afterwards, only the step value remains.

I call `editor.clear()` between reading the step and reapplying it. On a `SharedPreferences.Editor`, a clear is applied first at commit time, before any puts made in the same edit, whatever order the calls come in. So the reapplied step and the bundle entries survive, and everything else goes. The editor is a field reused across calls. The clear flag belongs to the pending edit and is consumed by `commit()`, so later `setStoredInt` calls are not affected.

Removing the keys of the new bundle one by one would not help, because the stale keys are exactly the ones missing from the new bundle. Tracking the previously saved key names would need a new stored entry. Clearing is simpler and matches what the existing comments already describe.

There is a second gap. If a bundle ever carried `intKey`, the loop would overwrite the step. If the value were not an integer, `getStoredInt()` would then throw a `ClassCastException`. The comments make clear the step must be preserved, so the loop skips that key. It compares with `intKey.equals(key)` and never depends on what the key text is.

The javadoc now says previous entries are replaced and that null means "drop the previous entries". `setStoredInt`, `getStoredInt` and the getters keep their behaviour. A test should cover several things. Save two bundles in sequence and check that a key present only in the first reads back as its default. Check that the step set before survives both saves. Check that a bundle holding `intKey` leaves the step unchanged.

@@ -78,14 +78,21 @@
     }
 
     /**
-     * Stores the boolean, integer, float and string entries of the bundle.
+     * Replaces the previously saved bundle entries with the boolean, integer,
+     * float and string entries of the given bundle. The stored integer value
+     * is kept as it is and cannot be overwritten by a bundle entry.
      *
-     * @param params The values to store.
+     * @param params The values to store, or null to only drop the previous entries.
      */
     public void saveBundle(final Bundle params) {
         
         // Save the persistance Data to restore it.
         int value = getStoredInt();
+        
+        // Drop the entries of any previously saved bundle, so that keys
+        // missing from this bundle do not keep their old values.
+        // The clear is applied before the puts below when committing.
+        editor.clear();
         
         // Reapply it.
         editor.putInt(intKey, value);
@@ -93,6 +100,10 @@
         if (params != null && params.size() > 0) {
             
             for (String key : params.keySet()) {
+                
+                // Never let a bundle entry overwrite the stored integer.
+                if (intKey.equals(key))
+                    continue;
                 
                 if (params.get(key) instanceof Boolean)
                     editor.putBoolean(key, params.getBoolean(key));
